The charge detail list can only be built once. The month grouping, the per-month sums and the header totals are all computed when the adapter is created. Nothing supports showing a fresh set of records, or adding the next page of records to the ones already shown. Regrouping by hand is not safe either: the month sums pile up and stop matching the month headers. I want the screen to be able to replace its records, or append more, and get a correctly regrouped list with the right header totals, without building a new adapter each time.

Today the adapter keeps a flat `list` of `ChargeDetail` records and a `mapMonthTotal` of supplied month totals. The constructor assigns both and then calls `getDateAll` once. That method does two things. It returns the row list that becomes `listChargeAll`. As a side effect, it also fills `dateList` with month keys and `dateChageList` with one summed string per month. `getView` relies on both lists. It counts the header rows before a position to get an index, reads the month text from `dateList` at that index, and falls back to `dateChageList` at the same index when `mapMonthTotal` has no entry for the month. It also records the index in `datemap`, keyed by row position.

The gap is that none of this can be redone once the adapter exists. The only entry point for data is the constructor. The screen builds the adapter as `new ChargeDetailAdapter(context, listFormal, ChargeMap)`, so today a new page of charges or a fresh load means throwing the adapter away and building another. That also resets the list's scroll state and the pinned header.

Calling the public `getDateAll` again does not work either, and the constructor's comment only half describes why. Month keys are guarded by `dateList.contains(str)`, so `dateList` itself never gets duplicate keys. The loop over `dateList` still runs `dateChageList.add(days + "")` once per month on every call. Say the adapter was built from records dated "2016-03-01", "2016-03-15" and "2016-04-02". Then `dateList` is ["2016-03", "2016-04"] and `dateChageList` holds the March sum and the April sum. Now a May record is added and `getDateAll` runs again. `dateList` becomes ["2016-03", "2016-04", "2016-05"], but `dateChageList` becomes [Mar, Apr, Mar, Apr, May]. The May header is the third header, so it reads index 2 and shows March's sum unless a supplied total covers May. The two lists are meant to run in step, and this breaks that.

`datemap` has a similar problem. It keeps only the first value stored for a position. After regrouping, positions shift, because each appended record pushes later headers down. The old entries would keep mapping positions to month indexes that no longer hold. `currposition` and `count` are just as stale, since both describe the previous grouping.

So I want two public operations on the adapter. One replaces the records and totals outright. The other appends further records, and optionally further month totals, to what is already shown. Both end in the same private regroup step. That step empties `datemap`, resets `currposition` and `count`, rebuilds `listChargeAll` through `getDateAll`, and calls `notifyDataSetChanged` so the list view redraws.

To make regrouping safe, `getDateAll` itself clears `dateList` and `dateChageList` at its start. I could have done the clearing only in the regroup step. But `getDateAll` is public and fills those lists as a side effect. Making it start from empty means any call yields month keys and sums that match the rows it returns. For the constructor this changes nothing: both lists are empty when the constructor body runs, because the field initializers have already created them empty. The comment in the constructor currently says a second call would append duplicate months. That becomes false, so it has to say the lists are cleared first.

For appending, I don't want to call `addAll` on the stored `list`. That reference is the caller's own `listFormal`, and the screen may well be filling it itself. Adding to it here could double records if the screen also adds them. Instead the append operation builds a new `ArrayList` from the current records plus the new ones and assigns that to `list`. The caller's list is left untouched. The same goes for totals. When new totals are passed, I copy the current `mapMonthTotal` into a fresh `HashMap`, `putAll` the new ones over it, and assign the copy. A later page that reports a month again, for example a month split across pages, then overrides that month's earlier total. That is the sensible outcome, because the server's total for a month should be the latest figure.

I also considered the other shape the code suggests: letting the screen mutate its list and then call `notifyDataSetChanged` directly. That cannot work, because `listChargeAll`, `dateList` and `dateChageList` are derived once and `getCount` reads only `listChargeAll`. A mutated source list would simply be ignored. The regrouping has to live inside the adapter.

Null handling in the new methods is deliberately lenient, because they are new entry points and no caller depends on them yet. Replacing with a null record list gives an empty list, which shows no rows. Replacing with a null totals map gives an empty map, so every header falls back to the computed absolute sums. Appending a null record list adds nothing but still regroups. Appending null or empty totals keeps the current map. If the constructor was given a null totals map and totals are later appended, I start the merge from an empty map rather than copying null. The constructor keeps its current behaviour exactly, so the existing construction call compiles and yields the same rows, headers and totals as now.

Here is one worked example under the new behaviour. Start with the three records above, with April's record costing 3 and no supplied totals. The rows are [header, rec1, rec2, header, rec3], and the April header shows "消费:￥3". Then append a record dated "2016-04-20" with cost -7. `getDateAll` clears both lists, finds the keys ["2016-03", "2016-04"], and produces [header, rec1, rec2, header, rec3, rec4]. `dateChageList` again has exactly two entries, and April's is "10", because absolute values are summed. The April header shows "消费:￥10". Now append a May record. `dateList` gains "2016-05" at index 2, `dateChageList` gains May's own sum at index 2, and the May header shows its own figure instead of March's.

A second example covers supplied totals. The adapter was built with {"2016-03": "123.6"}, and totals {"2016-04": "40.2"} are appended. The merged map holds both. March still shows "消费:￥124" and April shows "消费:￥40" through the existing rounding path. If the append had instead carried {"2016-03": "130"}, March would show "消费:￥130".

Existing quirks of grouping stay as they are. Records with null dates still fall under "其他", while a record with a short date only brings up that header and gets no row itself. A month key still matches anywhere in the date string. Rows still follow first-seen month order, and appending does not re-sort older months. Since a page of newer records would add new months at the end, that matches how the records are already ordered on arrival.

Around the regroup step, a few comments need updating. The class comment should mention that records can be replaced or appended. The `list` field should note that appending swaps in a merged copy. The `datemap` comment should say it is emptied on each regroup. The `mapMonthTotal` field should say appended totals are merged into a copy.

A test should check several things. After an append, `getCount` equals the number of months plus records. Each header row shows the month and the sum at its own index, and a newly appearing month never shows another month's sum. After a replace, nothing of the earlier months is left over. The list passed to the constructor is not changed by appending. An appended total for an existing month takes precedence over the earlier one, while months without a supplied total keep using the computed sum.

@@ -5,6 +5,8 @@
  * apart, and isItemViewTypePinned pins the type equal to ChargeDetail.SELECT. getView draws a
  * header with the month and its total, or a record with its title, date, cost and status. Header
  * totals come from the mapTotal passed in, falling back to sums computed during grouping.
+ * setData replaces the records and totals, and appendData adds more of them (for example the
+ * next page). Both regroup everything from scratch and refresh the list.
  */
 package com.h2y.android.shop.activity.adapter;
 
@@ -27,6 +29,10 @@
 
 public class ChargeDetailAdapter extends BaseAdapter implements PinnedSectionListView.PinnedSectionListAdapter {
     private Context context;
+    /**
+     * The records currently grouped. appendData swaps in a merged copy instead of adding to the
+     * list the caller passed in.
+     */
     private List<ChargeDetail> list;
     /**
      * Each map holds exactly one key. Key 1 with a null value marks a month header row, and key 0
@@ -45,12 +51,16 @@
     private List<String> dateChageList = new ArrayList<String>();
     /**
      * Maps a header's row position to its month index. Only the first value stored for a position
-     * is kept.
+     * is kept. It is emptied whenever the records are regrouped, since positions shift then.
      */
     private Map<Integer, Integer> datemap = new HashMap<>();
     private int currposition;
     private int count = 0;
 
+    /**
+     * Supplied month totals. Totals passed to appendData are merged into a copy of this map, and
+     * a later total for the same month replaces the earlier one.
+     */
     private Map<String, String> mapMonthTotal = new HashMap<String, String>();//每月统计
 
     public ChargeDetailAdapter(Context context, List<ChargeDetail> list, Map<String, String> mapTotal) {
@@ -58,9 +68,47 @@
         this.list = list;
         this.mapMonthTotal = mapTotal;
         // getDateAll also fills dateList and dateChageList as a side effect. This works because
-        // field initializers run before the constructor body, so both lists already exist. Calling
-        // getDateAll again would append duplicate months.
+        // field initializers run before the constructor body, so both lists already exist.
+        // getDateAll clears both lists first, so regrouping never leaves stale or duplicate sums.
         listChargeAll = getDateAll();
+    }
+
+    /**
+     * Replaces all records and month totals, then regroups and refreshes the list. A null list
+     * shows no rows, and a null map makes every header use the computed sum.
+     */
+    public void setData(List<ChargeDetail> list, Map<String, String> mapTotal) {
+        this.list = list == null ? new ArrayList<ChargeDetail>() : list;
+        this.mapMonthTotal = mapTotal == null ? new HashMap<String, String>() : mapTotal;
+        regroup();
+    }
+
+    /**
+     * Adds more records after the current ones, merges any month totals given, then regroups
+     * and refreshes the list. The list and map passed in are not changed.
+     */
+    public void appendData(List<ChargeDetail> more, Map<String, String> mapTotal) {
+        List<ChargeDetail> merged = new ArrayList<ChargeDetail>(list);
+        if (more != null) {
+            merged.addAll(more);
+        }
+        this.list = merged;
+        if (mapTotal != null && !mapTotal.isEmpty()) {
+            Map<String, String> mergedTotal = mapMonthTotal == null
+                    ? new HashMap<String, String>() : new HashMap<String, String>(mapMonthTotal);
+            mergedTotal.putAll(mapTotal);
+            this.mapMonthTotal = mergedTotal;
+        }
+        regroup();
+    }
+
+    //重新分组并刷新
+    private void regroup() {
+        datemap.clear();
+        currposition = 0;
+        count = 0;
+        listChargeAll = getDateAll();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -166,6 +214,10 @@
     //数据分组
     public List<Map<Integer, ChargeDetail>> getDateAll() {
         new ChargeDetail();
+        // Start from empty month lists, so the k-th header always matches the k-th key and sum
+        // however often the records are regrouped.
+        dateList.clear();
+        dateChageList.clear();
         List<Map<Integer, ChargeDetail>> list1 = new ArrayList<Map<Integer, ChargeDetail>>();
         for (int i = 0; i < list.size(); i++) {
             String str = "其他";
